The watch shows a parked vehicle's address from the geocoder's first answer only, even when that answer lacks the street or the town and another answer close by has both. When the geocoder has no answer at all, the lookup crashes and the coordinates and update time are lost too.

Please consider further answers and show one naming more of street and town, provided it is known to lie within about 100 metres of the vehicle. Otherwise the first answer should stand. No answer should mean an empty address, with coordinates and time still delivered.

The address is the part of the location a driver actually reads on a watch, and right now its quality depends on a single geocoder entry. The request passes 1 as the last argument to getFromLocation, and the code below it formats geoResult.get(0) whatever that entry contains. If it names only a town, the watch probably shows only a town, even though the geocoder might have offered a street a few metres away had it been asked for more.

The same lines have a second problem. The branch checks that geoResult is not null, but not that it has an entry. A geocoder that finds nothing may well answer with an empty list, for instance for a position far from any road. Then get(0) throws an IndexOutOfBoundsException, which sits outside the try and is not a QueryIOException anyway, so it leaves the method. The coordinates and update time already set on location never reach the caller. That contradicts the comment in the catch block, which says those values should still get through when geocoding goes wrong.

Both problems come from treating the geocoder's answer as exactly one usable address. It makes sense to solve them together by making the choice of an address a step of its own: take whatever list comes back, possibly null or empty, and return the address to show or null. The existing branch can then ask whether there is an address instead of whether there is a list, and its else part covers all three ways of having none.

For the choice itself I want to be conservative. Geocoders usually put their best match first, so the first candidate stays the default and a later one must earn its place. I measure that by counting two things: whether the address names a street, through getThoroughfare, and whether it names a town, through getLocality. Only a strictly higher count displaces the current best, so on a tie the geocoder's order decides. A first answer that already has both can never be replaced.

I considered counting the house number as well, and decided against it. Two candidates may both have street and town while lying on different streets, and a house number on the second would then move the car to the wrong street in the display. A missing house number is a small loss, whereas a wrong street sends someone looking in the wrong place.

The same worry is why detail alone is not enough. Further candidates can be progressively coarser or further away, and a complete address a few hundred metres off is worse than an honest town name. So a later candidate must also lie within 100 metres of the vehicle, measured with the platform's Location.distanceBetween, which fills a float array with the distance in metres. A candidate without its own latitude or longitude cannot be checked, so it does not displace anything. The first candidate is exempt from the distance check, because it is what the watch shows today and I have no reason to take it away.

Take a vehicle at latitude 48.1000 and longitude 11.5000. Suppose the geocoder's first candidate has a locality but no thoroughfare, and its second has both and sits at 48.1003, 11.5000. Today only one candidate is requested and the first is formatted, so the street never appears. With the new choice the first counts 1 and the second counts 2, the second is roughly 33 metres away, and so it is the one formatted. Move the second to 48.1030 and it is about 330 metres off, so the first stands as it does now.

Now take the empty list for the same vehicle. Today get(0) throws and the caller receives no location at all. With the new choice the loop has nothing to visit, the selected address is null, and the else branch sets the address to null. The method then goes on to assign location to result, so latitude, longitude and update time are delivered.

Another way would be to format each candidate and compare the resulting strings, for example by length. I don't like it, because the formatter's output depends on the configured address format and a long string is not necessarily a precise one. Reading the structured fields keeps the decision independent of presentation. Formatting then happens once, for the chosen address, through the same formatAddress call.

Asking for five candidates instead of one is a modest cost: it is still a single geocoder call per lookup. I assume the last argument is an upper bound, as the present comment about at most one candidate says, so fewer answers are fine. Whether the geocoding service behind it bills or throttles by result count still has to be checked, though it probably does not. GearModule builds the provider from storage, date formatter, geocoder and address formatting, and it keeps doing exactly that, since both limits are private constants and not new constructor arguments.

The comments need attention too. The one at the request says that only the first entry is used, and the one in the else branch names just two causes for a missing address, so both would become false. The description at the top of the file should mention the preference for street and town and say that an empty geocoding result also costs only the address.

Tests should pin down the selection with a stubbed geocoder: a nearby, fuller second candidate wins, the same candidate beyond 100 metres or without coordinates loses, and equal detail keeps the first. One more should return an empty list and assert that coordinates and update time are present while the address is null. Any existing stub that expects the literal 1 as the last geocoder argument has to be loosened or updated. Address and Location are platform classes, so these tests probably need an Android-capable runner or mocks.

@@ -1,12 +1,14 @@
 /*
  * Builds a GearVehicleLocation for one vehicle by reading its remote info from vehicle storage,
  * copying the latitude, longitude and a formatted last-updated time, then reverse-geocoding those
- * coordinates into one formatted address string. A vehicle id with no stored remote info yields
- * null. A geocoding failure only costs the address: the coordinates and time are still returned.
+ * coordinates into one formatted address string, preferring a nearby candidate that names street
+ * and town. A vehicle id with no stored remote info yields null. A geocoding failure or an empty
+ * geocoding result only costs the address: the coordinates and time are still returned.
  */
 package de.torvatec.connected.lib.gear_watch.location;
 
 import android.location.Address;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.torvatec.remote.remoteCommunication.model.dealer.RemoteResponse;
@@ -27,11 +29,17 @@
 
 /**
  * Default LocationProvider implementation querying vehicle storage for vehicle data.
+ * Of the addresses the geocoder offers, the first is used unless a nearby one is more detailed.
  *
  */
 public class VehicleLocationProvider implements LocationProvider {
 
     private static final Logger log = LoggerFactory.getLogger("app");
+
+    /** Number of candidate addresses requested from the geocoder for one position. */
+    private static final int MAX_CANDIDATES = 5;
+    /** Distance in metres up to which a later candidate may replace the first one. */
+    private static final float MAX_CANDIDATE_DISTANCE = 100f;
 
     private VehicleStorage vehicleSource;
     /**
@@ -83,20 +91,20 @@
 
             List<Address> geoResult = null;
             try {
-                // At most one candidate is requested, and only the first entry is used below.
-                geoResult = geoCoder.getFromLocation(latitude, longitude, 1);
+                // Several candidates are requested, as the first one may lack the street or town.
+                geoResult = geoCoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
             } catch (QueryIOException e) {
                 // Logged and swallowed on purpose, so the coordinates and update time already set
                 // still reach the caller.
                 log.warn("Something went wrong when trying to geocode from location", e);
             }
-            if (geoResult != null) {
-                Address address = geoResult.get(0);
+            Address address = selectAddress(geoResult, latitude, longitude);
+            if (address != null) {
                 String formattedAddress = formatter.formatAddress(address);
                 location.setAddress(formattedAddress);
             } else {
-                // Covers both a QueryIOException and a null geocoder result, leaving the address
-                // explicitly empty.
+                // Covers a QueryIOException, a null geocoder result and an empty one, leaving the
+                // address explicitly empty.
                 location.setAddress(null);
             }
             result = location;
@@ -104,4 +112,49 @@
 
         return result;
     }
+
+    /**
+     * Picks the address to show. The first candidate wins unless a later one names more of street
+     * and town and is known to lie close to the vehicle.
+     * @return the chosen address, or null if there is no candidate
+     */
+    private static Address selectAddress(List<Address> candidates, Double latitude, Double longitude) {
+        Address best = null;
+        if (candidates != null) {
+            for (Address candidate : candidates) {
+                if (best == null || (detailOf(candidate) > detailOf(best)
+                        && isNear(candidate, latitude, longitude))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Counts how many of street and town the address names. */
+    private static int detailOf(Address address) {
+        int detail = 0;
+        if (hasText(address.getThoroughfare())) {
+            detail++;
+        }
+        if (hasText(address.getLocality())) {
+            detail++;
+        }
+        return detail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** An address without coordinates of its own cannot be checked and counts as not near. */
+    private static boolean isNear(Address address, Double latitude, Double longitude) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_CANDIDATE_DISTANCE;
+    }
 }
